Playback of the recorded clip in the speaker record dialog outlives the situation it belongs to. If the user closes the dialog, starts the upload or holds the record button for a new take while a clip is playing, the old clip keeps sounding, even while its file is deleted or recorded over. Playback should end in all of these cases, and the play button and timer text should return to idle straight away, also on a manual stop. A playback that is just ending must never make a newer one look stopped, because the user then cannot stop it.

The only place that stops a playing clip today is the second click on the play button, which sets isPlaying to false and calls iMediaPlay.stopPlay. Nothing else does. delectRocordFile, which according to its comment serves the exit button, the dialog cancel and the end of an upload, goes straight to the file and deletes it. initProgress dismisses the record dialog and shows the progress one without a thought for the player, and the ACTION_DOWN branch of onTouch starts a MediaRecord on amrPath, the same path the player is given.

Take an eight-second clip where the user leaves at second three. Under the present lines isPlaying is still true, stopPlay is never called, the file is deleted, and the remaining five seconds most likely play on with no button left to silence them. I know that both screens using this dialog construct a fresh SpeakerRecordDialog each time they show it, so reopening it gives no handle on the old player either. With the new lines the same exit finds isPlaying true, clears it, cancels the timer, resets the two views and calls stopPlay before the file is touched.

I put the stopping into one helper, stopPlayback, and let the second click use it too. It returns at once when isPlaying is false, so calling it from paths where nothing plays costs nothing and never reaches a player that was not created. Calling it inside delectRocordFile, and not in each listener, covers every path that discards the clip and states the rule where it matters: whoever deletes the file first makes sure nobody is playing it. The end of an upload passes through there as well, but by then initProgress has already stopped the sound, so the second call is a no-op.

initProgress still needs its own call, because otherwise the clip would sound behind the progress dialog until the upload finishes or the clip runs out. Recording needs one too, and before startRecord, so that the old take is not picked up by the microphone and the file is not read and written together. I assume stopPlay lets go of the file promptly; that is worth checking in MediaPlay.

There is a second fault that would undermine the helper if I left it. The playback thread sets isPlaying to false unconditionally once startPlay returns. Suppose the user stops clip A and presses play again before A's thread has unwound. The flag goes false, then true for the new player B, and then A's thread sets it to false while B is sounding. From then on a guard on isPlaying would skip B entirely, and the next click would start a third player instead of stopping the second.

So the thread keeps its own reference to the player it runs, and the flag is cleared only if iMediaPlay is still that player. In the sequence above iMediaPlay is B when A reports back, the comparison fails and isPlaying stays true. I do the comparison through msgHandler.post and not on the playback thread, because a check followed by a write there could still interleave with a click. Posting puts it on the thread that handles the clicks, which also removes the need for a lock or a volatile field. The posted Runnable does not pass through the numbered messages of the upload loop.

The helper also cancels playTimer and restores the play label itself. Until now a manual stop leaves that to the next tick, so the pause label can linger for up to a second, and after a dismissal the ticks would go on writing to views nobody sees. If the player's start callback arrives late and starts the timer again, the ticks find isPlaying false and only repeat the idle state.

A test with a fake player should pin down that exit, upload start and pressing record each call stopPlay exactly once while a clip plays and not at all when none does, and that a late return from A leaves B stoppable. One case I leave as it is: a stop that arrives before startPlay has really begun depends on how MediaPlay handles it, just as the second click does now.

@@ -72,8 +72,9 @@
     int offsetNum = 0;
     MediaPlay iMediaPlay;
     /**
-     * Set on the first play click and cleared by the playback thread when startPlay returns, or by
-     * a second click; playTimer ticks read it to switch the labels back.
+     * Set on the first play click and cleared by stopPlayback, or through msgHandler once the
+     * current player's startPlay returns, so only the dialog's thread touches it; playTimer ticks
+     * read it to switch the labels back.
      */
     private boolean isPlaying = false;
     private CountDownTimer playTimer;
@@ -268,24 +269,25 @@
                             }
                         };
 
-                        // isPlaying is cleared on this thread once startPlay returns or throws.
+                        // Once startPlay returns or throws, isPlaying is cleared on the dialog's
+                        // thread, and only if no newer player has taken over in the meantime.
+                        final MediaPlay player = iMediaPlay;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    iMediaPlay.startPlay(amrPath);
+                                    player.startPlay(amrPath);
                                 } catch (IOException e) {
                                 }
-                                isPlaying = false;
+                                msgHandler.post(() -> {
+                                    if (iMediaPlay == player) {
+                                        isPlaying = false;
+                                    }
+                                });
                             }
                         }).start();
                     } else {
-                        try {
-                            isPlaying = false;
-                            iMediaPlay.stopPlay();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        stopPlayback();
                     }
                 }
             }
@@ -399,6 +401,8 @@
 
     private void initProgress() {
         progressDialog = new ProgressDialogWithTitle(mContext);
+        // The play button goes away with the record dialog, so a playing clip is stopped first.
+        stopPlayback();
         // The record dialog is dismissed so only the progress dialog is visible during the upload.
         alertDialog.dismiss();
         progressDialog.createDialog().show();
@@ -535,6 +539,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // The new take is written to the file a running playback reads from.
+            stopPlayback();
             recordingBtn.setPressed(true);
             iMediaRecord = new MediaRecord(mContext);
             iMediaRecord.startRecord(amrPath);
@@ -583,10 +589,30 @@
     }
 
     /**
+     * Stops a running playback and puts the play button and timer text back to idle; does nothing
+     * when no clip is playing.
+     */
+    private void stopPlayback() {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        playTimer.cancel();
+        playTimerTxt.setVisibility(View.INVISIBLE);
+        playBtn.setText(mContext.getResources().getString(R.string.convert_play));
+        try {
+            iMediaPlay.stopPlay();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called from the exit button, the dialog cancel and the end of an upload, so each path leaves
-     * no recording behind.
+     * no recording and no running playback behind.
      */
     private void delectRocordFile() {
+        stopPlayback();
         File file = new File((amrPath));
         if (file.exists()) {
             file.delete();
